Calling setTabs on the tab bar throws away everything the bar was showing. Every item is rebuilt from scratch, and the highlight, the dots and the Search badge stay missing until the host calls setActiveTabUI again. For the same reason setActiveTabUI has no visible effect if it runs before setTabs.

The bar should remember what it was last told to show. Tabs that stay in the bar should keep their existing items, and the two calls should work in either order. refresh should also bring the highlight, dots and badge up to date, not only the layout. Until the first setActiveTabUI call, nothing should be highlighted or badged.

The weakness sits in setTabs. It calls removeAllViews, clears tabItems and inflates a new item for every entry of the list, even when most of the tabs were already in the bar. The fresh items know nothing about the active tab or the dots, and the comment there says outright that they stay unhighlighted until setActiveTabUI runs again. A host that only wants to show one more tab therefore has to repeat a second call just to get back what was on screen.

The header comment describes the other half of the same problem: setTabs must run before setActiveTabUI. The highlight and indicator passes walk tabItems, so with an empty tabItems they visit nothing. The active tab is still stored, but the showDotOn list is passed to updateIndicators and then forgotten. Once the call returns, the bar has no way to draw those dots later.

The root cause is thus that the bar owns only half of its state. activeTab is a field, while the set of dotted tabs lives only as an argument. I want both in fields, and one function that paints all items from them. After that, setTabs, setActiveTabUI and refresh can all end in the same step, and the order of the calls stops mattering.

The simplest alternative is to keep the full rebuild and just call setActiveTab and updateIndicators at the end of setTabs, with the dots stored. That would restore the colours, but it would still discard views that have no reason to go. Pressed state and accessibility focus live on those views, and an icon that is being scaled by applyIconScale would be replaced by a new one in the middle of its animation. Keeping the items of the tabs that stay avoids all of this.

To reuse items I match on the tag, which is already the link from a root view back to its TabType. For each requested tab I take the first old item with that tag out of a working copy of tabItems, or create one if none is left. Taking it out of the copy matters if a list ever names the same tab twice. Today such a list yields two items, and it still does, because the second occurrence cannot claim the item that the first one took.

Placing the views takes two steps. First I drop every child that is not among the wanted roots, going from the last index down so that removals do not shift the indices still to be checked. This also covers children that setTabs did not create, which removeAllViews clears today. Then I go through the wanted roots in order and move or insert a root only if the child at that index is a different view. At each index the earlier positions are already settled, so inserting there never disturbs them.

As an example, suppose the bar holds Search, Booking and More, and the host has called setActiveTabUI(Booking, listOf(Message)). Message has no item yet, so its dot has nowhere to appear. Now the host calls setTabs with Search, Booking, Message and More. Under the present lines all three views are removed, four new ones are inflated, and neither the highlight nor the dot is applied until another setActiveTabUI call. Under the new lines the three existing items remain, one Message item is inflated and inserted at index 2, Booking is highlighted, and the Message dot is shown because the list was remembered.

A pure reorder works as well. Going from Search, Message, More to Message, Search, More finds Search at index 0 where Message is wanted, so Message is removed and added again at index 0. After that, Search and More already match their positions and are not touched. When the list is the same as before, no view is moved at all and only the painting runs.

A tab can also leave the bar while it is active. setActiveTab already resolves a tab that is missing from the tabs list to More, so repainting after setTabs highlights More in that case. This only works if the tabs field is updated before the painting, because setActiveTab consults that field, so applyStoredState has to come last in setTabs. If the tab returns in a later call, the highlight goes back to it, since activeTab itself is not changed by setTabs.

The state before the first setActiveTabUI call needs care. The init block fills the layout editor preview through setTabs, and painting there would read AlertManager for the badge and resolve icons, neither of which happens today. A host that sets its tabs early would also get a badge sooner than it asked for one. I therefore make the remembered dot list nullable and treat null as not told yet, in which case applyStoredState returns at once. I do not use a null activeTab as that signal, because setActiveTabUI accepts a null tab together with a real dot list.

Two details would be easy to lose with reuse. The present code looks the title up from resources on every setTabs call, so a kept item must have its title set again, or a configuration change could leave an old text behind. For that reason the title assignment moves from item creation into setTabs, where it runs for kept and new items alike. The dot list is copied when it is stored, because the host may keep changing its own list, and a later repaint should show what was passed rather than whatever the list has become.

refresh currently calls only requestLayout, and its comment admits that no pass is re-run. With the state stored, it can repaint first and then ask for the layout. This makes the Search badge follow the current AlertManager value without the host having to repeat its tab and dots. It is a visible difference, but it matches what the name promises, and before the first setActiveTabUI call refresh still does nothing beyond the layout request.

The host activity calls setTabs, setActiveTabUI, refresh and setRestricted on its container, and all of these keep their signatures. A setTabs call followed by setActiveTabUI ends in the same picture as before, since the second call overwrites the stored state and paints again. What changes is the time in between, when the bar shows the previous state instead of blank items. If a click is still waiting for its highlight, that repaint uses the old activeTab, so the clicked tab probably still gets its bounce from the host's own call; the exception would be More already standing in for a hidden tab, where the bounce may simply play a little earlier.

A test should pin down a few things. After setActiveTabUI and then setTabs, the highlight and dots should equal those from the opposite order. The root views of tabs present in both lists should be the same instances, and the child order should follow the new list for an insertion, a removal and a reorder. Changing the dot list after passing it should not affect a later refresh. Finally, setTabs on a bar that has never had setActiveTabUI should leave the items as they were inflated, apart from their titles.

@@ -2,9 +2,9 @@
  * A bottom tab bar that builds one clickable item per TabType passed to setTabs and tags each
  * item's root view with its tab. A click records the tab as pending when it differs from activeTab
  * and tells the listener, but the bar does not change its own highlight. The host then calls
- * setActiveTabUI, which stores activeTab, recolors every item and refreshes the dots and the
- * Search badge. setTabs must run before setActiveTabUI, because the highlight and indicator passes
- * only visit items that setTabs has created.
+ * setActiveTabUI, which stores activeTab and the tabs that carry a dot, recolors every item and
+ * refreshes the dots and the Search badge. setTabs and setActiveTabUI may run in either order,
+ * because setTabs keeps the items of tabs that stay and applies the stored state to all items.
  */
 package com.dralerex.truckloads.view.custom.tabs
 
@@ -26,10 +26,15 @@
 class TabsView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener {
 
     /**
-     * Last tab passed to setActiveTabUI, kept so that setRestricted can re-apply the highlight
-     * without being given the tab again.
+     * Last tab passed to setActiveTabUI, kept so that setRestricted, setTabs and refresh can
+     * re-apply the highlight without being given the tab again.
      */
     private var activeTab: TabType? = null
+    /**
+     * Copy of the last dot list passed to setActiveTabUI. It is null until the first such call,
+     * and as long as it is null applyStoredState leaves the items as they were inflated.
+     */
+    private var dotTabs: List<TabType>? = null
     private var restricted = false
     /**
      * Set by a click on a tab other than activeTab and cleared once that tab is highlighted, so
@@ -52,22 +57,45 @@
         }
     }
 
-    private fun addTabView(tab: TabType, index: Int) {
-        // Inflated without attaching, then added explicitly; index -1 appends, so items follow the
-        // order of the list given to setTabs.
+    private fun createTabItem(tab: TabType): TabItemBinding {
+        // Inflated without attaching; arrangeTabItems puts the root view at its place in the bar.
         val binding = TabItemBinding.inflate(LayoutInflater.from(context), this, false)
-        binding.text1.text = resources.getString(tab.title)
         binding.root.setOnClickListener(this)
         // The tag is the only link from a view back to its TabType and is read by onClick,
-        // setActiveTab and updateIndicators.
+        // reuseOrCreateTabItems, setActiveTab and updateIndicators.
         binding.root.tag = tab
-        addView(binding.root, index)
-        tabItems.add(binding)
+        return binding
+    }
+
+    private fun reuseOrCreateTabItems(tabs: List<TabType>): List<TabItemBinding> {
+        // An item is taken out of the copy once used, so a tab listed twice still gets two items.
+        val reusable = tabItems.toMutableList()
+        return tabs.map { tab ->
+            val index = reusable.indexOfFirst { it.root.tag == tab }
+            if (index >= 0) reusable.removeAt(index) else createTabItem(tab)
+        }
     }
 
     private fun applyIconScale(tabViewIcon: ImageView, animator: ValueAnimator) {
         tabViewIcon.scaleX = animator.animatedValue as Float
         tabViewIcon.scaleY = animator.animatedValue as Float
+    }
+
+    private fun arrangeTabItems(items: List<TabItemBinding>) {
+        val roots: List<View> = items.map { it.root }
+        // Walks backwards so that a removal does not shift the indices still to be checked.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in roots) {
+                removeViewAt(index)
+            }
+        }
+        // Views already at their place are not detached; the others are moved or inserted.
+        for ((index, root) in roots.withIndex()) {
+            if (getChildAt(index) !== root) {
+                removeView(root)
+                addView(root, index)
+            }
+        }
     }
 
     private fun updateIndicators(visibleTabs: List<TabType>) {
@@ -95,6 +123,18 @@
                 binding.badge.visibility = GONE
             }
         }
+    }
+
+    /**
+     * Paints all items from activeTab and dotTabs. Does nothing before the first setActiveTabUI
+     * call, so neither the layout editor preview nor an early setTabs reads AlertManager.
+     */
+    private fun applyStoredState() {
+        val dots = dotTabs ?: return
+        // The highlight is applied before the dots and badge, and both passes walk the same
+        // tabItems.
+        setActiveTab(activeTab)
+        updateIndicators(dots)
     }
 
     private fun setActiveTab(tab: TabType?) {
@@ -146,22 +186,25 @@
 
     fun setActiveTabUI(tab: TabType?, showDotOn: List<TabType>) {
         activeTab = tab
-        setActiveTab(tab)
-        // The highlight is applied before the dots and badge, and both passes walk the same
-        // tabItems.
-        updateIndicators(showDotOn)
+        // Copied, so that later changes to the caller's list do not leak into a repaint.
+        dotTabs = showDotOn.toList()
+        applyStoredState()
     }
 
     fun setTabs(tabs: List<TabType>) {
-        // Views, the tab list and the bindings are all cleared before rebuilding; the new items
-        // stay unhighlighted until setActiveTabUI runs again.
-        removeAllViews()
+        // Tabs that were already in the bar keep their item; only new ones are inflated.
+        val items = reuseOrCreateTabItems(tabs)
+        // Titles are looked up again for kept items too, since the resources may have changed.
+        for ((tab, item) in tabs.zip(items)) {
+            item.text1.text = resources.getString(tab.title)
+        }
+        arrangeTabItems(items)
         this.tabs.clear()
         this.tabs.addAll(tabs)
         tabItems.clear()
-        for (tab in tabs) {
-            addTabView(tab, -1)
-        }
+        tabItems.addAll(items)
+        // Runs last, because the highlight depends on the updated tab list and items.
+        applyStoredState()
     }
 
     private fun getTabIcon(tab: TabType, selected: Boolean): Int {
@@ -169,7 +212,9 @@
     }
 
     fun refresh() {
-        // Only asks for a new layout and does not re-run the highlight or indicator passes.
+        // Re-runs the highlight and indicator passes, which also picks up the current badge value,
+        // and then asks for a new layout.
+        applyStoredState()
         requestLayout()
     }
 }
